When the finance detail screen stays blank, shows a record the wrong way round or crashes, the device log says nothing about why. A missing record id makes the load stop silently, neither load nor delete leaves a trace of which record was asked for, and a reply that parses to nothing or lacks a needed field goes unremarked until something fails later. We want the log to tell these cases apart. Requests, replies to the presenter and everything displayed must stay exactly as they are, and amounts and credentials should stay out of the log.

The class has several points where something can go wrong and none of them says so. In getFinanceDetail, a null bundle or an empty "finance_id" leads straight to a bare return. As the comment there already states, the presenter gets no callback in that case, so a screen opened without an id simply waits. From the outside this looks the same as a slow server or a lost reply.

The guard merges different mistakes. The bundle can be null, it can lack the key, or it can hold the key with a value that getString does not turn into a non-empty string, such as an integer id. Each points to a different error in whoever opened the screen. So the warning names which of the three applies instead of repeating the condition. I keep the condition itself and the return as they are, because starting to call the presenter back here would alter behaviour that nobody asks to change.

The two requests are the next gap. Both go to the same detail URL plus the id and differ only in HTTP method and reply tag, so those three facts identify a request. I write them in one debug line just before each send. I also add the answer of isDecentral(), because the URL comes from MyApp.SApiconfig and a wrong configuration object would otherwise be hard to notice. That method is only an instanceof test, so calling it has no side effect. The line does not contain the headers.

Deleting has a weakness that loading does not: delFinanceDetail builds its URL from id with no check in front. A null id yields a path ending in "/null", and an empty one yields a path ending in "/". It is tempting to return early there as the load does, but that would suppress a request and the reply that follows it, which is a functional decision and not diagnostics. I log a warning that says whether the id is null or empty, and let the request go out as it does now.

Parsing is the third gap. analysisFinanceDetail passes the reply to JsonAnalysisUtil and hands back whatever comes out. If that is null, or a record without attributes, the trouble probably surfaces only when the presenter asks for a colour or an amount, far from the cause. I hold the result in a local, describe it, and return the same object. When there is no usable record, the warning gives the runtime type of the reply and not its content, since the content may hold amounts, and the type already separates a null reply from an unexpected object.

A record that has attributes can still be trouble. getMoneyColor calls equals directly on getFlow_type(), and its comment says a null there throws. The start time is used in the same manner for the bill cycle. So a null in either is worth a warning at the moment of parsing, and I extend the comment in getMoneyColor to point at it. The end time is printed but does not raise the level, because it is only joined into text.

The alternative is to log inside each display method. I decide against it because they all work on the same record and the presenter probably calls several of them for one screen, so one bad record would produce several near-identical lines. The parse step sees each record once, before any of those methods can fail. The presenter constructs this interactor with itself as the second argument, and neither the constructor nor any public signature has to change for this.

Take a bundle without "finance_id". Under the present lines the method returns and the log is empty. Under the new ones it still returns, but leaves "getFinanceDetail: not sent, extras has no finance_id". With "finance_id" set to "17" and a configuration that is not decentral, the request goes out as today, preceded by "GET get_finance_detail: finance_id=17, decentral=false".

Now take a parsed record whose flow type is "收入 " with a trailing space. It equals neither "收入" nor "流入", so getMoneyColor falls to its else branch and today nothing explains why. The debug line shows flow_type=[收入 ], and the square brackets make the stray space visible. With a null flow type and a start time of "-", the same fields appear as flow_type=[null] and start_time=[-], this time as a warning. getMoneyColor still throws afterwards, as it does now.

The logging must never become a new source of failure. The helper checks the record and its attributes for null before it reads any field, and the reply's type is read only if the reply is not null. For the log tag I use "FinanceDetail" and not the full class name, since that has 26 characters and older Android versions limit tags to 23 for some calls. No amount appears in any message, so the fields printed are the flow type and the two times.

A test should pin down the unchanged behaviour first: no request for a null bundle, a missing key or an empty id; exactly one delete request even for a null id; and the very object from the parser returned, including null. After that it can check the level and the reason for each case, and that a record with null attributes passes through the parse step without an exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, which probably already applies because of TextUtils and Bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.application.MyApp;
@@ -31,6 +32,9 @@
  */
 
 public class FinanceDetailInteractorImp extends BaseInteractorImp implements FinanceDetailInteractor {
+    // Log tag for everything this class reports. Amounts and request headers are never logged.
+    private static final String TAG = "FinanceDetail";
+
     private Context mContext;
     private FinanceDetailPresenter mPresenter;
 
@@ -43,19 +47,65 @@
     public void getFinanceDetail(Bundle extras) {
         // Returns without sending anything when the bundle is missing or has no non-empty
         // "finance_id", so the presenter gets no callback at all in that case.
-        if (null == extras || TextUtils.isEmpty(extras.getString("finance_id")))
+        if (null == extras || TextUtils.isEmpty(extras.getString("finance_id"))) {
+            Log.w(TAG, "getFinanceDetail: not sent, " + describeMissingId(extras));
             return;
+        }
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         // The token is read from SPHelper on every call, so a token stored after a fresh login is
         // used by the next request.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+        logRequest("GET", "get_finance_detail", extras.getString("finance_id"));
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetFinanceDetail() + "/" + extras.getString("finance_id"), "get_finance_detail", "", RequestUtil.mShowError, "", mPresenter);
     }
 
     @Override
     public FinanceDetail analysisFinanceDetail(Object ret) {
-        return JsonAnalysisUtil.analysisFinanceDetail(ret);
+        FinanceDetail financeDetail = JsonAnalysisUtil.analysisFinanceDetail(ret);
+        logParsedDetail(ret, financeDetail);
+        return financeDetail;
+    }
+
+    /**
+     * Says why getFinanceDetail found no usable id in the bundle.
+     */
+    private String describeMissingId(Bundle extras) {
+        if (null == extras)
+            return "extras is null";
+        if (!extras.containsKey("finance_id"))
+            return "extras has no finance_id";
+        return "finance_id is null, empty or not a string";
+    }
+
+    /**
+     * Logs which record a request is for. The reply tag is included so that the line can be matched
+     * with the callback in the presenter.
+     */
+    private void logRequest(String method, String replyTag, String id) {
+        Log.d(TAG, method + " " + replyTag + ": finance_id=" + id + ", decentral=" + isDecentral());
+    }
+
+    /**
+     * Logs the outcome of parsing a reply, once per record. Only the type of the reply is logged,
+     * not its content.
+     */
+    private void logParsedDetail(Object ret, FinanceDetail financeDetail) {
+        if (null == financeDetail || null == financeDetail.getAttributes()) {
+            String replyType = null == ret ? "null" : ret.getClass().getName();
+            Log.w(TAG, "analysisFinanceDetail: " + (null == financeDetail ? "no record" : "record without attributes")
+                    + " parsed from reply of type " + replyType);
+            return;
+        }
+        // The brackets make stray spaces visible, which would keep a flow type from being matched.
+        String fields = "flow_type=[" + financeDetail.getAttributes().getFlow_type()
+                + "], start_time=[" + financeDetail.getAttributes().getStart_time()
+                + "], end_time=[" + financeDetail.getAttributes().getEnd_time() + "]";
+        // The display methods call equals on these two fields and throw when they are null.
+        if (null == financeDetail.getAttributes().getFlow_type() || null == financeDetail.getAttributes().getStart_time())
+            Log.w(TAG, "analysisFinanceDetail: required field is null, " + fields);
+        else
+            Log.d(TAG, "analysisFinanceDetail: " + fields);
     }
 
     @Override
@@ -63,6 +113,10 @@
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+        // A missing id is only reported here; the request is sent all the same.
+        if (TextUtils.isEmpty(id))
+            Log.w(TAG, "delFinanceDetail: id is " + (null == id ? "null" : "empty") + ", sending anyway");
+        logRequest("DELETE", "del_finance_detail", id);
         // Uses the same detail URL as getFinanceDetail; only the HTTP method and the reply tag
         // differ.
         RequestUtil.delete(mContext, headers, params, MyApp.SApiconfig.getUrlGetFinanceDetail() + "/" + id, "del_finance_detail", "", RequestUtil.mShowError, "", mPresenter);
@@ -70,7 +124,8 @@
 
     @Override
     public int getMoneyColor(FinanceDetail financeDetail) {
-        // getFlow_type() must not be null, or equals throws.
+        // getFlow_type() must not be null, or equals throws. analysisFinanceDetail logs a warning
+        // when it parses such a record.
         if (financeDetail.getAttributes().getFlow_type().equals("收入") || financeDetail.getAttributes().getFlow_type().equals("流入"))
             return mContext.getResources().getColor(R.color.c_42B377);
         else
